If the error page is destroyed and recreated while a logout is still running, for example on a configuration change, the logout is cancelled and the user is left on the same error page as if they had never asked. A logout the user has requested should carry on in the recreated page and close it when done. Requesting logout again while one is running should not start a second one.

onLogout launches a coroutine in lifecycleScope, waits for requestNgpAccessLogout, logs the status and calls onFinish. The existing comment already says that this scope is cancelled when the activity is destroyed. What is missing is any memory of the request. If the activity is recreated while the call is suspended, the code after it never runs, so onFinish is skipped. The new instance goes through onCreate, shows the error fragment again and knows nothing about the logout.

The activity therefore has to carry that fact across recreation. I keep a logoutInProgress flag, write it in onSaveInstanceState and read it in onCreate once the error page is in place and its code is recorded. If the saved value is true, onCreate calls onLogout, so the resumed logout takes the same path as one the user starts, including the closing onFinish. Moving the request to a scope that outlives the activity would avoid repeating it, but the coroutine would then call onFinish on the destroyed instance, and the recreated page would still stay open. It would also do nothing for a process that is killed and later restored, whereas the saved flag covers that case too.

Suppose the user requests logout and the page is recreated before the call returns. Today the coroutine is cancelled and the new page waits for another request. With the flag, the bundle holds true, onCreate calls onLogout and the page finishes when the call returns. On a first launch savedInstanceState is null, the comparison with true is false, and no logout starts. The existing Robolectric test builds the activity without saved state, so it should see the same stored error code as before.

A resumed logout runs without a new tap, so the user could easily request another one on top of it. For that reason onLogout returns early while the flag is set, and this also stops a quick double tap from sending two requests. The flag is cleared as soon as the call returns, just before the status is logged and the page finishes. If the service is missing, the status is null and the page still closes, now possibly from within onCreate. Calling finish there is nothing new, because the branch without an error already does it. A restored process whose platform is not ready would therefore close the page without logging out, which is also what onLogout does today when the platform is missing.

The resumed logout sends the request a second time, because the first one may have been cancelled partway. Repeating it is probably harmless, but how requestNgpAccessLogout behaves after a partial logout still has to be checked. A test should suspend a fake UserAgent, recreate the activity, and assert that a new request is made and that the activity finishes once it completes. Another should call onLogout twice and expect a single request.

@@ -31,6 +31,8 @@
 
     companion object {
         const val TAG = "SdkErrorActivity"
+        private const val STATE_LOGOUT_IN_PROGRESS = "logoutInProgress"
+
         /**
          * When no code has been stored yet, this returns
          * StatusCode.INTERNAL_ERROR.CompositeMetrics().
@@ -100,6 +102,10 @@
                 .commitNow()
             // Records the code that was shown so that later launches use it as their fallback.
             putLastErrorCodeValue(this, errorCode.CompositeMetrics())
+            if (savedInstanceState?.getBoolean(STATE_LOGOUT_IN_PROGRESS) == true) {
+                // The previous instance was destroyed before its logout finished, so run it again.
+                onLogout()
+            }
         } else {
             Log.d(TAG, "no error found.")
             finish()
@@ -129,13 +135,28 @@
         killApp(reason)
     }
 
+    // True from the moment a logout is requested until the request returns. It is kept in the
+    // instance state so that a recreated activity can resume an interrupted logout.
+    private var logoutInProgress = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress)
+    }
+
     override fun onLogout() {
-        // lifecycleScope cancels this coroutine if the activity is destroyed. If the platform, the
-        // service locator or the UserAgent is missing, the status is null; that null is logged and
-        // onFinish still runs.
+        if (logoutInProgress) {
+            Log.d(TAG, "Logout already in progress.")
+            return
+        }
+        logoutInProgress = true
+        // lifecycleScope cancels this coroutine if the activity is destroyed; onCreate starts the
+        // logout again if the activity is recreated. If the platform, the service locator or the
+        // UserAgent is missing, the status is null; that null is logged and onFinish still runs.
         lifecycleScope.launch {
             val logoutResponseStatus = NetflixPlatformProvider.netflixPlatformProperty?.serviceLocator
                 ?.getService(UserAgent::class.java)?.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogout)
+            logoutInProgress = false
             Log.d(TAG, "Logout finished with ${logoutResponseStatus}")
             onFinish()
         }
